The download button on the big-face list gives no sign that anything is happening between the tap and the response. It stays enabled and keeps saying "下载", so a second tap sends another request and stores the library's faces and the library row twice. The response is also tied to the row position rather than to the library that was asked for. The row should show a disabled "下载中" state while its request is in flight, and ignore repeat taps. A failed download should bring back the "下载" button so the user can retry.

Today a tap on the download button goes through OnBtnClickListener to getFaceDetail(position). That sends a GET for the list path plus "/" plus the facelib_id of getItem(position), with a fresh OnGetDataResponseHandler that remembers only the position. Nothing about the row changes until onSuccess sets the status to 1 and calls notifyDataSetChanged. Until then getView still sees status 0 and draws an enabled "下载" button with its original background.

The visible problem is repeated taps. If the user taps twice on a library with N faces before the first response arrives, two requests go out and two handlers run onSuccess. Each one loops over the result and calls logic.create for N BigFaceItem rows, then creates a BigFaceLib with activited "1". So the database ends up with 2N items and two library rows for the same facelib_id, and the success toast appears twice. The progress flag on the handler may show a dialog, but the button itself never reflects that a download is running.

The second weakness is in the handler. It reads getItem(position) when the response arrives, and the comment there says so plainly. It uses that read for the analytics label, for every item's facelib_id and for the BigFaceLib fields. The request, though, was built from the model that was at that position when the tap happened. If the list is reordered or refilled in between, the faces are saved under a different library than the one requested. Tracking which library is in flight has to be keyed by the requested library anyway, so the handler should carry the model itself rather than a position.

I considered adding a third status value meaning "downloading". The existing getView treats every non-zero status as downloaded, though, and BigFaceListView probably derives status 1 from the stored activited value when it rebuilds the list. Adding a value to a field that other code interprets is riskier than keeping a separate in-flight record inside the adapter. So I keep a set of models with a running request. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by the object and not by whatever equals or hashCode BigFaceModel may define. That matters because setStatus mutates the model, and a hash that depends on status would break a plain HashSet. The imports for Collections, IdentityHashMap and Set come along with it.

getFaceDetail takes the model from the position at tap time. It returns early when the status is not 0 or when downloading.add reports that the model is already in the set. Otherwise it calls notifyDataSetChanged so the row redraws immediately, and it passes the model to the handler. getView gains a branch ahead of the plain status-0 case. When the status is 0 and the model is in the set, the row keeps its original background but shows "下载中" and is disabled. The status-0 and downloaded branches keep their present text, background and enabled state.

In the handler, onSuccess removes the model from the set first, so a later exception in the storing loop does not leave the row stuck as downloading. It then uses the captured model for the analytics label, the item facelib_id, the BigFaceLib fields and setStatus(1). Its existing notifyDataSetChanged then draws "已下载". onFailure also removes the model and calls notifyDataSetChanged before its existing toast, so the row drops back to an enabled "下载". The old comment that explains reading getItem(position) at response time becomes false and is rewritten. So are the header comment and the getFaceDetail doc, and the handler's new model field gains a comment.

Example one: a status-0 library, tapped twice quickly. Today there are two GETs and, on success, 2N item rows, two library rows and two toasts. With the change, the first tap adds the model and redraws the row as a disabled "下载中". If a second click still lands, downloading.add returns false and nothing is sent. One response stores N items and one library, and the row becomes "已下载".

Example two: a tap whose request fails. Today the row never changed, so it still reads "下载", and the failure toast shows. With the change, the row reads "下载中" while waiting. On failure the model leaves the set, the row redraws as an enabled "下载" and the same failure toast shows, so retrying works.

Edge cases: if BigFaceListView replaces the collection with new model objects while a request runs, the new objects are not in the set, so they render by status alone. The old model still gets updated and removed when the response arrives, which is harmless. A row recycled to another position picks up the right state because getView checks the set for the model it is binding. The click listener is still rebound on every getView, as before. The toasts, the URL, the stored activited value and the fields written are unchanged, and the adapter's constructor stays as BigFaceListView uses it.

A test should tap the same row twice before responding and check that only one request is sent and only N items and one library are created. It should check that the row text is "下载中" and disabled while waiting, "已下载" after success and "下载" enabled after failure. It should also check that moving the list between the tap and the response still stores the faces under the requested facelib_id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BigFaceModel entries to rows that show a description, a rounded thumbnail and a
  * download button. The button state depends on the model's status: 0 shows an enabled "下载" button,
- * and any other value shows a disabled "已下载" button with no background. Tapping download sends a
+ * or a disabled "下载中" button while a request for that library is in flight (a failed request
+ * brings the "下载" button back), and any other value shows a disabled "已下载" button with no
+ * background. Tapping download sends a
  * GET to the big-face list path plus "/" plus the library's facelib_id. On success, each returned
  * face is stored as a BigFaceItem and the library as a BigFaceLib with activited "1" through the
  * ORM logic classes. The row's status is then set to 1 and the list is redrawn. The adapter casts
@@ -38,7 +40,10 @@
 import com.bravevel.bravevel.utils.AnalyticsBaseUtil;
 import com.bravevel.bravevel.utils.ServerConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velbelix.android.views.AbstractListAdapter;
 import net.velbelix.android.views.AbstractListView;
@@ -59,6 +64,13 @@
             .displayer(new RoundedBitmapDisplayer(ImageUtil.dp2px(getActivity(), 5)))
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Libraries whose download request is in flight. Compared by identity, so a model counts as
+     * downloading only while it is the same object the request was started for.
+     */
+    private final Set<BigFaceModel> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<BigFaceModel, Boolean>());
 
 
     public BigFaceListAdapter(AbstractListView listView, List<BigFaceModel> models) {
@@ -123,7 +135,11 @@
 
         BigFaceModel model = getItem(position);
 
-        if (model.getStatus() == 0) {
+        if (model.getStatus() == 0 && downloading.contains(model)) {
+            viewHolder.list_item_big_face_btn_download.setBackgroundDrawable(viewHolder.list_item_big_face_btn_download_bg);
+            viewHolder.list_item_big_face_btn_download.setText("下载中");
+            viewHolder.list_item_big_face_btn_download.setEnabled(false);
+        } else if (model.getStatus() == 0) {
             viewHolder.list_item_big_face_btn_download.setBackgroundDrawable(viewHolder.list_item_big_face_btn_download_bg);
             viewHolder.list_item_big_face_btn_download.setText("下载");
             viewHolder.list_item_big_face_btn_download.setEnabled(true);
@@ -153,23 +169,30 @@
     private class OnGetDataResponseHandler extends JsonAsyncRespoListener {
 
 
-        private int position;
-
-        public OnGetDataResponseHandler(Context context, boolean isShowProgress, int position) {
+        /**
+         * The library the request was sent for, captured when the download starts so the response
+         * is stored against it even if the row at the original position now shows another model.
+         */
+        private BigFaceModel model;
+
+        public OnGetDataResponseHandler(Context context, boolean isShowProgress, BigFaceModel model) {
             super(context, isShowProgress);
-            this.position = position;
+            this.model = model;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
             super.onSuccess(json);
+            // The request is finished, so the library leaves the in-flight set first and cannot
+            // stay stuck as downloading if storing the result fails.
+            downloading.remove(model);
 
             // Parses the "data" field of the response into the array of faces that belong to the
             // requested library.
             BigFaceDetailModel[] result = HttpUtils.getResult(json, BigFaceDetailModel[].class, "data");
-            // getItem(position) is read when the response arrives, so it refers to whatever model
-            // sits at that position at that time.
-            AnalyticsBaseUtil.captureEvent(getActivity(),AnalyticsEvent.YH_YUNHUICHAT_KEYBOARD_DABIAOQING_XIAZAI,getItem(position).getFacelib_desc()+"_下载");
+            // The model captured when the download started is used throughout, so the faces and
+            // the library are stored for the library that was actually requested.
+            AnalyticsBaseUtil.captureEvent(getActivity(),AnalyticsEvent.YH_YUNHUICHAT_KEYBOARD_DABIAOQING_XIAZAI,model.getFacelib_desc()+"_下载");
             BigFaceItemLogic logic = new BigFaceItemLogic(getActivity().getHelper());
 
             // Each returned face becomes one BigFaceItem row linked to its library through
@@ -179,7 +202,7 @@
                 item.setFace_desc(bigFaceDetailModel.getFace_desc());
                 item.setFace_id(bigFaceDetailModel.getFace_id());
                 item.setFace_url(bigFaceDetailModel.getFace_url());
-                item.setFacelib_id(getItem(position).getFacelib_id());
+                item.setFacelib_id(model.getFacelib_id());
                 logic.create(item);
             }
 
@@ -188,14 +211,14 @@
             // Marks the stored library as active with "1". BigFaceListView reads this value back
             // as status 1 when it rebuilds the list.
             bigFaceLib.setActivited("1");
-            bigFaceLib.setFacelib_desc(getItem(position).getFacelib_desc());
-            bigFaceLib.setFacelib_id(getItem(position).getFacelib_id());
-            bigFaceLib.setFacelib_url(getItem(position).getFacelib_url());
+            bigFaceLib.setFacelib_desc(model.getFacelib_desc());
+            bigFaceLib.setFacelib_id(model.getFacelib_id());
+            bigFaceLib.setFacelib_url(model.getFacelib_url());
             bigFaceLibLogic.create(bigFaceLib);
 
             // Status 1 makes the next getView show the disabled "已下载" button for this row once
             // notifyDataSetChanged redraws the list.
-            getItem(position).setStatus(1);
+            model.setStatus(1);
 
             notifyDataSetChanged();
             getActivity().showToast("表情包下载成功！");
@@ -204,6 +227,9 @@
         @Override
         public void onFailure(Throwable error, JSONObject json) {
             super.onFailure(error, json);
+            // Leaving the in-flight set brings back the enabled "下载" button so the user can retry.
+            downloading.remove(model);
+            notifyDataSetChanged();
             getActivity().showToast("表情包下载失败！");
         }
 
@@ -212,12 +238,19 @@
 
     /**
      * The request is sent with the progress flag set to true on the response handler. Success and
-     * failure are both reported through the handler's toasts.
+     * failure are both reported through the handler's toasts. A library that is already downloaded
+     * or already has a request in flight is ignored, so repeated taps cannot store its faces twice.
+     * The row shows the disabled "下载中" button until the response arrives.
      */
     private void getFaceDetail(int position) {
+        BigFaceModel model = getItem(position);
+        if (model.getStatus() != 0 || !downloading.add(model)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpUtils.get(
-                ServerConstants.Path.GET_BIG_FACE_LIST(getActivity()) + "/" + getItem(position).getFacelib_id(),
-                new OnGetDataResponseHandler(getActivity(), true, position));
+                ServerConstants.Path.GET_BIG_FACE_LIST(getActivity()) + "/" + model.getFacelib_id(),
+                new OnGetDataResponseHandler(getActivity(), true, model));
 
     }
 
